The category screen doesn't tell the user what is going on. It is blank while the first query runs, and the retry view stays up, still tappable, while a retry is running. A reply with an empty list leaves a blank page or the old error.

The screen should show progress while it has nothing else to display, and the no-data view for any successful reply without categories. A failed reload should leave categories already on screen in place, with the no-network message if the device is offline. Coming back to a failed screen with a connection should reload it without a tap.

The screen has four situations to present: a query is running, there are categories, the server has none, or the query failed. The present code handles them unevenly. handleCategoriesResult calls setList for any non-null list, sets R.layout.no_data only for a null one, and calls showErrorView for everything else. Nothing represents a running query, and nothing records what the list area is showing at the moment.

The clearest fault is the empty list. Suppose the first query fails. showErrorView clears the list and installs an RvErrorView as the adapter's empty view. The user retries, and the server answers successfully with an empty list. The present code runs adapter?.setList(categories) with zero items and leaves the empty view alone, so the adapter still displays the RvErrorView. The user is told that loading failed when it succeeded. If the very first reply is the empty list, no empty view has been installed yet, and the page is simply blank.

The second gap is the waiting time. initView attaches the adapter and installs no empty view, so until the first result arrives there is nothing in the list area. On a retry, retryCategories only calls loadCategories, so the RvErrorView and its button stay in place while the query runs. A user on a slow connection sees no reaction to the tap and will probably tap again, and each accepted tap starts another query.

The third gap concerns a failure that arrives after a success. The view model is probably kept when the activity is recreated, for instance on rotation. The new activity would then receive the last successful result from the LiveData, while the query started by initData is still running. If that query fails, showErrorView calls setList(null) and a perfectly usable list disappears. Categories change rarely, so keeping the ones on screen serves the user better than an error page.

All of these come from the same cause: the code reacts to each result without knowing what is on screen. I therefore introduce a small private enum, PageState, with LOADING, CONTENT, EMPTY and ERROR, and a pageState field that holds the current one. A single function, showPageState, sets the field, hands the list to the adapter and installs the matching empty view. Because every transition goes through it, a view left over from an earlier state can't outlive that state.

I considered patching the branches separately, by adding an isEmpty check next to the null check and a boolean for the loading view. That would fix the empty reply, but the decision to keep the list and the decision to reload on return both depend on what is currently shown. Several booleans for that could contradict each other, while one enum value can't. The enum stays private to the activity, since nothing outside needs it.

In showPageState the list is set before the empty view, which is the order showErrorView already uses. The categories parameter defaults to null, so LOADING, EMPTY and ERROR all clear the list, and only CONTENT passes one in. CONTENT needs no empty view of its own, because the adapter shows the empty view only when it has no items. A later switch to any other state replaces whatever was installed before.

For the progress indicator I build a FrameLayout with a centred ProgressBar in code. A new layout resource would also work, but the view is two objects, and building it here keeps the change within the activity. The container gets explicit MATCH_PARENT layout parameters so that it fills the list area and the spinner sits in the middle instead of at the top. The error view is still an RvErrorView with its existing retry listener. The function that builds it now returns it instead of installing it.

The first loading view is installed in initView, directly after the adapter is attached to the RecyclerView. I don't put it in loadCategories, because that would depend on initView running before initData: with the opposite order the adapter would still be null and the call would do nothing. The field also starts as LOADING, so it is correct in either order. Retries need the same view, so retryCategories switches to LOADING before it calls loadCategories. That also takes the retry button off the screen while the query runs.

Take the two example replies again. With an error on screen, a retry followed by a successful emptyList() now goes from ERROR to LOADING to EMPTY, and the user sees no_data. Under the present lines the same sequence ends with the RvErrorView still showing. With three categories on screen and a failed reload, the present lines end with zero rows and the retry view. The new lines find pageState at CONTENT and leave the three rows alone. If the device is offline, the R.string.no_net toast appears as well. If it is online, the failure passes silently, because I have no accurate message for that case and the content is still usable.

A successful null reply also changes slightly when categories are already displayed. Today it only installs no_data and doesn't touch the list, so the old rows would remain. With the new code null and empty are the same answer: the server has no categories, so the list is cleared and no_data is shown. I think that is right, because a successful reply is authoritative in a way a failure isn't.

Reloading on return belongs in onRestart rather than onResume. A user who sees the error may leave for the system settings, enable the network and come back, which stops and restarts the activity. onResume also runs during creation, and on a recreated activity the LiveData may already have redelivered an old error by then, so a check there could start a second query beside the one from initData. onRestart doesn't run during creation. The reload happens only when pageState is ERROR and NetworkUtils.isNetworkAvailable returns true; offline, the retry view simply stays.

There is one limit I accept. If the failure arrives while the activity is stopped, LiveData delivers it only once the activity has started again, which is after onRestart. At that moment pageState is still LOADING, so no automatic reload happens, and the user gets the error view with its button. That is no worse than today. Pulling down the notification shade to switch the network on doesn't stop the activity either, so the button remains necessary there.

A test should pin down the transitions rather than the views' details. A first load shows progress until a result arrives, and both null and emptyList() end in no_data, including after a previous error. A failure with no categories shows the retry view, while a failure after a non-empty success keeps the rows. Tapping retry should replace the error view before the query's result comes in. Returning to the screen in the ERROR state with a connection should start exactly one query, and returning in CONTENT or EMPTY should start none. The header comment and the comment on handleCategoriesResult describe the old outcomes, so both need to be rewritten to match.

@@ -1,14 +1,19 @@
 /*
  * Shows the list of online radio categories and opens the detail screen for the one the user taps.
  * initData subscribes to the view model's category LiveData and then starts the query, so every
- * result, including retries, arrives through handleCategoriesResult. That method fills the
- * adapter, shows a no-data view, or shows a retry view. A category click passes the category's id,
- * name and radio count to OnlineRadioClassifyActivity.
+ * result, including retries, arrives through handleCategoriesResult. The list area is always in
+ * one PageState: loading, content, no data or error. A failed reload keeps categories that are
+ * already shown, and returning to a failed screen with a connection reloads it. A category click
+ * passes the category's id, name and radio count to OnlineRadioClassifyActivity.
  */
 package com.daldalia.xradio.onlineradio.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,12 @@
     private var viewModel: OnlineRadioViewModel? = null
     private var adapter: OnlineRadioCategoryAdapter? = null
 
+    // What the list area shows right now. Creating the screen always starts a query, so it
+    // begins as LOADING.
+    private var pageState = PageState.LOADING
+
+    private enum class PageState { LOADING, CONTENT, EMPTY, ERROR }
+
     override fun getLayoutId(): Int = R.layout.activity_online_radio_category_layout
 
     override fun initData() {
@@ -53,6 +64,8 @@
             linearLayoutManager
 
         findViewById<RecyclerView>(ViewIds.recycler_view).adapter = adapter
+        // Nothing has been delivered yet, so the list area shows progress until the first result.
+        showPageState(PageState.LOADING)
         val dataTool = AreaDataTool(this)
         // The bottom play view is set up only when the current area's operate status is true;
         // otherwise it is never initialised here.
@@ -67,6 +80,15 @@
         return true
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left a failed screen to switch the network on. onRestart does not run
+        // on creation, so this never doubles the query started by initData.
+        if (pageState == PageState.ERROR && NetworkUtils.isNetworkAvailable(this)) {
+            retryCategories()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsManager.getInstance().reportCategoryPageShow()
@@ -84,21 +106,24 @@
     }
 
     /**
-     * A successful result with a null list shows the no_data layout, while a successful but empty
-     * list is passed to setList as it is. Any non-success result clears the list and shows the
-     * retry view.
+     * A successful result fills the list, or shows the no_data layout when its list is null or
+     * empty. A non-success result shows the retry view, unless categories are already on screen:
+     * those stay, and only a missing network is reported.
      */
     private fun handleCategoriesResult(sy: Resource<List<OnlineRadioResponseCategoryBean>>) {
         if (sy.isSuccess()) {
             val categories = sy.getData()
-            if (categories != null) {
-                adapter?.setList(categories)
+            if (categories.isNullOrEmpty()) {
+                showPageState(PageState.EMPTY)
             } else {
-                adapter?.setEmptyView(R.layout.no_data)
+                showPageState(PageState.CONTENT, categories)
+            }
+        } else if (pageState == PageState.CONTENT) {
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                ToastUtils.show(R.string.no_net)
             }
         } else {
-            showErrorView()
-
+            showPageState(PageState.ERROR)
         }
     }
 
@@ -135,12 +160,44 @@
     }
 
 
-    private fun showErrorView() {
-        // Clearing the list first lets the adapter show the empty view, which here is the error
-        // view with a retry button.
-        adapter?.setList(null)
+    /**
+     * Switches the list area to the given state. Only CONTENT comes with categories; every other
+     * state clears the list, which lets the adapter show the empty view installed here.
+     */
+    private fun showPageState(
+        state: PageState,
+        categories: List<OnlineRadioResponseCategoryBean>? = null
+    ) {
+        pageState = state
+        adapter?.setList(categories)
+        when (state) {
+            PageState.LOADING -> adapter?.setEmptyView(createLoadingView())
+            PageState.EMPTY -> adapter?.setEmptyView(R.layout.no_data)
+            PageState.ERROR -> adapter?.setEmptyView(createErrorView())
+            PageState.CONTENT -> Unit
+        }
+    }
+
+    private fun createLoadingView(): View {
+        val container = FrameLayout(this)
+        // The container fills the list area so that the progress bar is centred in it.
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
+
+    private fun createErrorView(): RvErrorView {
         val rvErrorView = RvErrorView(this@OnlineRadioCategoryActivity)
-        adapter?.setEmptyView(rvErrorView)
         // 设置重试按钮点击监听器
         rvErrorView.setOnRetryClickListener(object : RvErrorView.OnRetryClickListener {
             override fun onRetryClick() {
@@ -157,9 +214,12 @@
                 }
             }
         })
+        return rvErrorView
     }
 
     private fun retryCategories() {
+        // Progress replaces the error view, so the retry button is gone while the query runs.
+        showPageState(PageState.LOADING)
         loadCategories()
     }
 }
